In catalogs that have types, publishing goes through without any type chosen, so the item is saved with no sub-catalog. Unchecking a type that is not the current choice also wipes the choice. Publishing should require a type there, and the choice should follow the type that is actually checked.

In `initData`, when the catalog info has a `typeCatalogName`, the type picker is shown, and its comment says content in such catalogs picks a type first. The publish click does not enforce this. It checks the title and the editor content, then starts the image upload. `onUploadCompleted` then sends `cmsType == null ? null : cmsType.getId()` as the sub-catalog. So a repair or report published in a typed catalog with nothing picked is saved with a null sub-catalog.

`onCheck` has a related weakness. It sets `cmsType = check ? obj : null`, so any uncheck clears the choice, even an uncheck of a different type from the one held. Suppose the picker lets a user check A, then B, then uncheck A. B is still checked on screen, but `cmsType` is null. The same happens if a radio-style picker reports the uncheck of the old type after the check of the new one. Once the click requires a type, this would show up as a wrong "choose a type" error.

At the click, I look up `CmsUtil.getCmsCatalogInfo(catalogName)` again, the same way `initData` does, instead of keeping a new field. The test is then the exact condition that shows the picker. I put the type check first, because the type is meant to be chosen before anything else. Catalogs without types, or with no catalog info, reach the title and content checks exactly as before. In `onCheck`, an uncheck now clears `cmsType` only when it is that same object. I compare by reference because the picker probably hands back the instances it listed; that still has to be checked. The comment in `onUploadCompleted` is updated to match.

Example: a typed catalog, nothing picked, title "漏水", valid content. Today the dialog opens, the upload runs, and the item is saved with a null sub-catalog. Afterwards the click shows "错误:请选择类型" and nothing is sent. A second example: check A, check B, uncheck A. Today `cmsType` is null; afterwards it stays B. One case remains: unchecking the chosen type while the upload is running can still leave a null sub-catalog. A test should pin down the refusal with no type, the untouched path for untyped catalogs, and the A/B/uncheck-A sequence.

@@ -103,6 +103,12 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 有类型目录的内容必须先选类型
+                CmsUtil.CmsCatalogInfo info = CmsUtil.getCmsCatalogInfo(catalogName);
+                if (info != null && info.typeCatalogName != null && cmsType == null) {
+                    showToast("错误:请选择类型");
+                    return;
+                }
                 if (publish_title.getText().toString().trim().length() == 0) {
                     showToast("错误:标题不能为空");
                     return;
@@ -126,7 +132,8 @@
         cmsItem.setTitle(publish_title.getText().toString().trim());
         cmsItem.setContents(cmseditorfragment.getEditerContents());
         cmsItem.setCatalogName(catalogName);
-        // If no type was picked, or the picked type was unchecked, the sub-catalog stays null.
+        // Catalogs without types leave the sub-catalog null; in typed catalogs the publish click has
+        // already required a chosen type.
         cmsItem.setSubCatalogName(cmsType == null ? null : cmsType.getId());
         // The community and the creator come from SysConfig's current values at the time of
         // publishing.
@@ -150,9 +157,13 @@
 
     @Override
     public void onCheck(Object behaver, Object obj, boolean check) {
-        // Unchecking clears the choice, so a later publish sends no sub-catalog even if a type was
-        // picked before.
-        cmsType = check ? (CmsType) obj : null;
+        // Unchecking clears the choice only when it is the type currently chosen; unchecking some
+        // other type leaves the choice as it is.
+        if (check) {
+            cmsType = (CmsType) obj;
+        } else if (cmsType != null && cmsType == obj) {
+            cmsType = null;
+        }
     }
 
     @Override
